The language settings screen does not keep proper track of what changed between passes. It tells its header that the back action is permanent, whatever the caller says, so a caller that supplies a new back action may leave the old one behind the button. A caller that leaves the back action unmarked also gets the whole screen rebuilt each time, even when the action is the same. The language list receives a new setter and new content on every pass, so rows cannot settle. The header should follow the current back action, and unchanged parts should stay untouched.

LanguageSettingsScreen decides whether to run its body from the caller's flags alone, through (changed & 3) != 2, and never compares onBack itself. When the body does run, it calls BackHeader with a literal 54. That number is 6 for the fixed title plus 48 in the next group of bits, and 48 says that onBack can never change. The screen makes that promise without having checked it.

Take a caller that passes 0 with a different onBack. Today 0 & 3 is 0, the body runs, and BackHeader receives the new action together with 54. If BackHeader trusts its flags, as is probable, it can skip and keep the old action. With the comparison in place, onBack contributes 4, so dirty is 4, the body runs, and the header gets 6 | (4 << 3 & 0x70), which is 38. That marks the action as changed.

Now take 0 with the same onBack. Today the body is eligible to run again on every pass, since 0 is never equal to 2. With the comparison, dirty is 2, the second argument to shouldExecute is false, and the screen can skip. The screen is opened with 6 in this program, and that case keeps its meaning: 6 merged with either 4 or 2 is still 6, the skip test gives the same answer, and 6 << 3 & 0x70 is 48, so the header still gets 54.

I considered comparing onBack only when the caller leaves its bits at zero. That would make the use of a composer slot depend on the flags, and if a replay arrived with different flags from the first pass, the later remembered values would be read from the wrong slot. Comparing every time costs one slot and keeps the slot order fixed, so I prefer it. The header flags then follow from dirty rather than from changed, because only dirty holds the result of the comparison.

The second weakness is the setter. onLanguageChange is a method reference taken from the composition local on each pass, and a bound reference like that normally yields a new object every time. The list content carries it on to the rows, which probably compare it when deciding whether to keep their click actions. Picking a language can therefore refresh every row, although only the old and the new choice look different. I want to remember the wrapper and rebuild it only when the function from the local changes.

The list content has the same trouble, as a new LanguageListContent is built on every pass, even if only the background colour or the back action moved. I remember it against everything it captures: the language ordinal, the system-Chinese flag, the phrase map and the setter. Remembering the content alone is not enough, because a language change has to rebuild it, and a setter created at that moment would again be new to every row. The two need separate slots.

The checks are joined with the non-short-circuit operator so that each one uses its own slot on every pass. The phrase map is compared by instance, so a map altered in place would not refresh the list; it is probably replaced as a whole when the language changes, but that still has to be checked. The provider of the setter should also hand out a stable function. If it does not, the wrapper is simply rebuilt as often as today, and nothing goes stale.

A test should compose the screen with flags 0, swap onBack, press back and expect only the new action to run. Another should recompose with the same onBack and expect the body to be skipped. A third should change the language and expect the checkmark to move while the setter given to the list stays the same object. Replacing the setter in the local should make the next choice reach the new one.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for choosing the app language. LanguageSettingsScreen reads the current language, the
  * system-Chinese flag, the phrase map and the language setter from composition locals, then builds
- * a full-size column holding a back header and a card form filled by LanguageListContent.
+ * a full-size column holding a back header and a card form filled by LanguageListContent. The
+ * setter wrapper and the list content are remembered there, so both stay the same objects until
+ * one of their inputs changes.
  * LanguageChoiceRow works out a row title and a remembered click action, then calls LanguageRow.
  * LanguageRow draws that title beside a checkmark whose alpha animates toward 1 when selected and
  * toward 0 otherwise. LanguageSettings instead places a remembered content lambda in a CardSection
@@ -181,13 +183,24 @@
     public static final void LanguageSettingsScreen(int changed, ThunkAction onBack, Composer composer) {
         onBack.getClass();
         composer.startRestartGroup(1182433654);
-        // This screen computes no flag for onBack and tests the caller's flags directly, so
-        // changed = 2 skips the body.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // onBack contributes 4 if changed and 2 if unchanged. With changed = 0 and the same
+        // onBack, dirty is 2 and the body is skipped; a caller passing 6 keeps 6 either way.
+        int dirty = (composer.changedInstance(onBack) ? 4 : 2) | changed;
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // A screen-view analytics event is sent when the screen appears.
             PricesKt.AnalyticsOnAppear(new AnalyticsEvent$ScreenViewed(AnalyticsScreen.LanguageSettings), composer, 0);
             AppLanguage appLanguage = (AppLanguage) composer.consume(L10nKt.getLocalAppLanguage());
-            SingleArgFunction onLanguageChange = ((kotlin.jvm.functions.Function1) composer.consume(L10nKt.getLocalSetAppLanguage()))::invoke;
+            kotlin.jvm.functions.Function1 setAppLanguage =
+                    (kotlin.jvm.functions.Function1) composer.consume(L10nKt.getLocalSetAppLanguage());
+            // A method reference is a new object each time it is evaluated, so the wrapper is
+            // remembered; otherwise every row would see a changed setter on every pass.
+            boolean setterChanged = composer.changed(setAppLanguage);
+            Object setter = composer.rememberedValue();
+            if (setterChanged || setter == EmptyMarker2.EMPTY) {
+                setter = (SingleArgFunction) setAppLanguage::invoke;
+                composer.updateRememberedValue(setter);
+            }
+            SingleArgFunction onLanguageChange = (SingleArgFunction) setter;
             boolean systemChinese = (Boolean) composer.consume(L10nKt.getLocalSystemChinese());
             Map phrases = (Map) composer.consume(L10nKt.getLocalPhrases());
             Modifier background = Layout.background(PaddingHelper.fillMaxSize, PaletteKt._access$pair(16053492L, 1315860L, composer),
@@ -207,9 +220,20 @@
             ComposeHelpers.set(ComposeNodeKeys.setCompositeKeyHash, composer, hashCode);
             ComposeHelpers.prepareNode(composer);
             ComposeHelpers.set(ComposeNodeKeys.setModifier, composer, materialized);
-            ChromeKt.BackHeader("Language", onBack, null, composer, 54, 4);
+            // The title is constant (6); the onBack bits move up three places to the header's
+            // second argument.
+            ChromeKt.BackHeader("Language", onBack, null, composer, 6 | (dirty << 3 & 0x70), 4);
+            // Each check uses its own slot on every pass, so they are joined with the
+            // non-short-circuit |.
+            boolean inputsChanged = composer.changed(appLanguage.ordinal()) | composer.changed(systemChinese)
+                    | composer.changedInstance(phrases) | composer.changed(onLanguageChange);
+            Object content = composer.rememberedValue();
+            if (inputsChanged || content == EmptyMarker2.EMPTY) {
+                content = new LanguageListContent(appLanguage, systemChinese, phrases, onLanguageChange);
+                composer.updateRememberedValue(content);
+            }
             ControlsKt.CardForm(null, null,
-                    Objects2.composableLambda(1056782029, new LanguageListContent(appLanguage, systemChinese, phrases, onLanguageChange), composer),
+                    Objects2.composableLambda(1056782029, (LanguageListContent) content, composer),
                     composer, 384, 3);
             composer.endNode(true);
         } else {
